The ROM checks give wrong answers on some devices because the Build fields are read incompletely. isMiui() ignores the manufacturer whenever the device has a model name, so a sub-brand device can be missed. Its keyword match also depends on the device language and can fail under Turkish. When no ROM property is set, the other checks look only at the manufacturer, even if the brand names the vendor.

The checks should recognise the vendor from whichever of these fields names it, in any language. Devices recognised today must stay recognised, and ROM properties must keep precedence over this fallback.

The ROM checks have two sources of evidence: the system properties and the fields of android.os.Build. The properties are handled consistently, because isRom takes the first non-empty one in a fixed order. The Build fields are not. containsKeyword and the else branch of isRom each read a different subset of them, and each one leaves out a field that can carry the answer. I want to fix that reading of the Build fields and leave the property order as it is.

In containsKeyword the first problem is the nesting. BRAND is tested first, and if it does not contain the keyword, MODEL is read. MANUFACTURER is read only in the else branch of the check that MODEL is not empty. So MANUFACTURER replaces a missing MODEL, but it is never a third candidate when MODEL is present and simply lacks the keyword. Practically every real device has a model name, so the manufacturer test is close to unreachable.

Take a sub-brand device with BRAND "Sample", MODEL "A100" and a MANUFACTURER that spells the XIAOMI keyword with a capital first letter. Under the present lines "sample" does not contain the keyword, "a100" does not either, and MODEL is not empty, so the function returns false without looking at MANUFACTURER. isMiui() then depends entirely on isRom(ROM_MIUI). If the MIUI property is empty, that call fails too, because the uppercased manufacturer is not the string in ROM_MIUI.

With all three fields as equal candidates, the same device gives false for BRAND, false for MODEL and true for MANUFACTURER, so containsKeyword(XIAOMI) is true. isMiui() then returns true before isRom is called at all. That is the order isMiui already uses: keywords first, property reads only if they fail. The comment there mentions only brand and model, so it has to name the manufacturer as well.

The second problem in containsKeyword is lowercase(Locale.getDefault()). The keywords are fixed ASCII strings, but the field is lowercased by the rules of the user's language. Under a Turkish locale a capital "I" becomes the dotless "ı", not "i". A BRAND that holds the REDMI keyword entirely in capitals therefore ends in "ı" after the conversion, and contains(keyword) is false. The same device gives true under an English locale.

Kotlin's lowercase() without an argument uses locale-independent rules, so a capital "I" always becomes "i". The else branch of isRom already calls uppercase() without an argument, so this also makes the two directions consistent. After that, containsKeyword no longer needs Locale, and I expect the import to be unused, so it goes too. Passing Locale.ROOT explicitly would work equally well, but it would keep the import for no gain.

The third problem is the else branch of isRom. When no property is set, it checks whether DISPLAY contains ROM_FLYME, and otherwise it uses the uppercased MANUFACTURER as the detected name. BRAND is never consulted there. Suppose DISPLAY is "A100_1.0", MANUFACTURER is "Sample" and BRAND is the ROM_VIVO name in lowercase. The detected name becomes "SAMPLE", the final comparison with ROM_VIVO fails, and isVivo() returns false although the brand states the vendor directly.

I want the fallback to accept the requested name from either MANUFACTURER or BRAND. For the example above, "SAMPLE" does not equal ROM_VIVO, but the uppercased BRAND does, so the answer becomes true. Asking the same device for ROM_OPPO still gives false, because neither field equals that name. The comparison stays an exact one after uppercasing. A substring match here would be looser than what these checks do today, and nothing in the fallback calls for it.

This fits badly into the current structure, where the when expression yields a single name. Two fields can hold two different names, and choosing one before knowing which ROM is requested would discard useful information again. Simply preferring BRAND over MANUFACTURER would even break devices that are recognised by their manufacturer now. So I move the fallback into a small private function that receives the requested ROM and returns a Boolean. The else branch returns its result directly, and the property branches still yield a name for the final comparison.

The alternative is to reuse containsKeyword for the fallback, since it also looks at BRAND and MANUFACTURER. I decide against it, because it also searches MODEL and matches substrings. A short name such as "360", which the present comment mentions for is360, could then match a model number on an unrelated phone. Keeping exact equality on the two vendor fields avoids that kind of false positive.

The precedence inside the fallback has to survive. Today a DISPLAY that contains ROM_FLYME fixes the detected name, so a request for any other ROM is answered with false even if the manufacturer matches that request. The new function keeps this by returning rom == ROM_FLYME as soon as DISPLAY matches. Only a device without that marker reaches the vendor comparison. The property branches still come before all of this, so a set MIUI property still makes isVivo() false.

No device that is recognised through the fallback today loses its answer, because the MANUFACTURER comparison is still there and BRAND can only add a match. One consequence is that a device whose two fields name two different ROMs answers true for both requests. I accept that, since such a combination is unlikely and neither field is clearly the wrong one. Empty fields are skipped in both functions, and the fallback now also skips a null manufacturer, on which it would call uppercase() at present.

The callers need no changes, since only private logic moves and the public checks keep their signatures. The factory that picks the video recording handler branches on isMiui(), isEmui(), isOppo() and isVivo(), and a dialog asks isMiui(). A device that is missed today probably ends up in the factory's default handling, so the visible effect should be that it reaches its vendor branch instead. That is the intended difference, but the default branch is worth checking.

A test needs control over the Build fields and the default locale. It should pin that the manufacturer matches when brand and model are filled but lack the keyword, and that a capitalised keyword matches under a Turkish locale. For the fallback it should cover a match through BRAND alone, a match through MANUFACTURER alone, and a DISPLAY containing ROM_FLYME beating a matching vendor name. A final case with no matching field should stay false, so that the wider search does not start accepting unrelated devices.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's vendor ROM from Android system properties and Build fields. Each public is*
  * check calls isRom, which reads properties through getProp (an external getprop process) and
- * compares one detected ROM name with the requested one. isMiui also matches brand or model
+ * compares one detected ROM name with the requested one. When none of the properties is set, the
+ * Build fields decide through isRomByBuildFields. isMiui also matches brand, model or manufacturer
  * keywords through containsKeyword before it falls back to isRom. Nothing is cached, so every call
  * repeats the property reads.
  */
@@ -13,7 +14,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Locale
 
 /**
  * ROM 判断工具
@@ -43,29 +43,15 @@
      * @return
      */
     private fun containsKeyword(keyword: String): Boolean {
-        // Substring match of a lowercase keyword against Build.BRAND, then Build.MODEL;
-        // MANUFACTURER is consulted only when MODEL is empty, not when MODEL merely lacks the
-        // keyword. Example: brand "Redmi" becomes "redmi" and matches REDMI.
-        var isContain = false
-        var buildInfo = Build.BRAND
-        if (!TextUtils.isEmpty(buildInfo)) {
-            buildInfo = buildInfo.lowercase(Locale.getDefault())
-            isContain = buildInfo.contains(keyword) //判断是否包含
-        }
-        if (!isContain) {
-            buildInfo = Build.MODEL
-            if (!TextUtils.isEmpty(buildInfo)) {
-                buildInfo = buildInfo.lowercase(Locale.getDefault())
-                isContain = buildInfo.contains(keyword)
-            } else {
-                buildInfo = Build.MANUFACTURER
-                if (!TextUtils.isEmpty(buildInfo)) {
-                    buildInfo = buildInfo.lowercase(Locale.getDefault())
-                    isContain = buildInfo.contains(keyword)
-                }
-            }
-        }
-        return isContain
+        // Substring match of a lowercase keyword against Build.BRAND, Build.MODEL and
+        // Build.MANUFACTURER. Every field counts, so a sub-brand device whose brand and model lack
+        // the keyword is still matched by its manufacturer.
+        val buildInfos = listOf(Build.BRAND, Build.MODEL, Build.MANUFACTURER)
+        return buildInfos.any { buildInfo ->
+            // lowercase() does not depend on the device language; the rules of a Turkish locale
+            // would turn "I" into a dotless letter that no keyword contains.
+            !TextUtils.isEmpty(buildInfo) && buildInfo.lowercase().contains(keyword) //判断是否包含
+        }
     }
 
     /**
@@ -76,9 +62,8 @@
     private fun isRom(rom: String): Boolean {
         // Resolves exactly one ROM name by taking the first non-empty property in the order MIUI,
         // EMUI, OPPO, VIVO, Smartisan, so a device reporting several properties resolves to the
-        // earliest one. With none set, FLYME is chosen when Build.DISPLAY contains it; otherwise
-        // the uppercased MANUFACTURER is used. Example: isVivo() is false on a device whose MIUI
-        // property is set.
+        // earliest one. With none set, isRomByBuildFields answers from the Build fields instead.
+        // Example: isVivo() is false on a device whose MIUI property is set.
         val room: String = when {
             !TextUtils.isEmpty(getProp(MIUI_VERSION_PROP)) -> {
                 ROM_MIUI
@@ -96,23 +81,30 @@
                 ROM_SMARTISAN
             }
             else -> {
-                var buildInfo = Build.DISPLAY
-                if (!TextUtils.isEmpty(buildInfo)) {
-                    buildInfo = buildInfo.uppercase()
-                    if (buildInfo.contains(ROM_FLYME)) {
-                        ROM_FLYME
-                    } else {
-                        buildInfo = Build.MANUFACTURER
-                        buildInfo.uppercase()
-                    }
-                } else {
-                    Build.MANUFACTURER.uppercase()
-                }
-            }
-        }
-        // The comparison is exact and case-sensitive, which is why the fallback names are
-        // uppercased; is360 matches only when the uppercased MANUFACTURER equals QIKU or 360.
+                return isRomByBuildFields(rom)
+            }
+        }
         return room == rom
+    }
+
+    /**
+     * 没有ROM属性时，根据Build信息判断是否是指定ROM
+     * @param rom
+     * @return
+     */
+    private fun isRomByBuildFields(rom: String): Boolean {
+        // A DISPLAY that contains FLYME settles the ROM, whatever the vendor fields say.
+        val display = Build.DISPLAY
+        if (!TextUtils.isEmpty(display) && display.uppercase().contains(ROM_FLYME)) {
+            return rom == ROM_FLYME
+        }
+        // The vendor may be named by MANUFACTURER or only by BRAND, so either one is accepted.
+        // The comparison is exact and case-sensitive, which is why the fields are uppercased;
+        // is360 matches only when one of them equals QIKU or 360.
+        val vendors = listOf(Build.MANUFACTURER, Build.BRAND)
+        return vendors.any { vendor ->
+            !TextUtils.isEmpty(vendor) && vendor.uppercase() == rom
+        }
     }
 
     /**
@@ -179,8 +171,8 @@
      * @return 如果是则返回true，否则返回false.
      */
     fun isMiui(): Boolean {
-        // The keyword checks run first and skip isRom's property reads when the brand or model
-        // already matches.
+        // The keyword checks run first and skip isRom's property reads when the brand, model or
+        // manufacturer already matches.
         return containsKeyword(XIAOMI) || containsKeyword(REDMI) || isRom(
             ROM_MIUI
         )
